The application object keeps a list of registered activities through addActivity and removeActivity, but nothing ever reads it. A screen that wants to exit the whole app, or go back to a single screen and close everything opened above it, has no way to reach the other open activities. There is also no way to ask which registered screen is currently on top. The list should support closing every registered activity, or every one except the caller, and report the most recently registered live activity. Today it is bookkeeping that does nothing.

The application class keeps a private list, activities, filled by addActivity and emptied one entry at a time by removeActivity. addActivity adds an activity only if the list does not already contain it, and rebuilds the list if it has somehow become null. removeActivity removes the first equal entry and logs any exception at warn level. That is all the list ever does. There is no getter and no iteration, and no code path uses its contents.

The class is the natural owner of this list, because activities can reach it through getApplication() and hand themselves over. So the missing part is whatever the list was kept for. The usual reasons are closing the whole app from one place, for example an exit action, or clearing a stack of screens back to one survivor. A caller may also need the top screen when something happens that is not tied to a particular activity. Without these the bookkeeping is wasted, and each screen that wants to exit has to find its own workaround.

I want two capabilities. The first is a way to finish every registered activity, with a variant that spares one activity, usually the caller. The second is a query for the most recently registered activity that is still alive. Both are instance methods on the application object, next to addActivity and removeActivity, because the list is an instance field. Callers can cast getApplication() to reach addActivity, so reaching the new methods costs nothing extra.

I could have made these static and used the static appContext, since in the main process that is the application context and so this object. I decided against it. appContext stays null outside the main-process branch of onCreate, and a static wrapper would need a cast that fails if setContext was called with some other context. Keeping them as instance methods avoids both problems.

For finishing, the main hazard is reentrancy. Finishing an activity eventually leads to its onDestroy. If the base activity calls removeActivity there, and it probably does given that the method exists, the list can be changed while I am walking it. finish() normally only schedules the teardown, so in practice the removal comes later. But I do not want correctness to depend on that timing. So I copy the list into a snapshot, clear the live list, and walk the snapshot. Any removeActivity that arrives later finds nothing and does nothing, which removeActivity already handles safely, since remove on a missing element just returns false.

The spared activity, keep, is added back to the live list during the walk. It then stays registered and can still be removed normally later. I compare keep by identity. contains and remove use equals, but Activity does not override equals, so the two give the same answer here. Passing null for keep means finish everything, and the no-argument method simply delegates with null. Entries that are null are skipped. Activities that already report isFinishing are dropped from the list without a second finish call, because calling finish twice gains nothing. Each finish call is wrapped the same way removeActivity wraps its remove: an exception is logged through LogUtil.warn with the "IShare.App" tag and not rethrown, so one bad screen cannot stop the others from closing. After the walk I log the remaining count at info level, in the same "-----$" style the class already uses.

If the list field is null, the method returns at once. addActivity shows that the class treats a null list as a reachable state, so the new code should tolerate it too. I do not rebuild the list there, because the next addActivity already does that.

For the top activity I walk the list from the end, because addActivity appends in insertion order and the last entry is the most recently registered. I return the first entry that is not null and not finishing, and null if there is none, including when the list itself is null. Skipping finishing entries matters. A screen that has called finish() but has not yet reached onDestroy is still in the list, and handing it out as the top would be misleading.

Here is an example. Suppose the list holds A, B and C in that order, and C has already called finish() and is waiting for destruction. Today nothing can be done with that list at all. With the new lines, getTopActivity returns B, because C is skipped as finishing. finishAllActivitiesExcept(B) finishes A, passes over C without a second finish, and re-adds B, so the live list ends as just B. The log then reports a remaining count of 1. finishAllActivities() on the same list finishes A and B, skips C, and leaves the list empty, so the log reports 0.

A second example: on an empty list, getTopActivity returns null, and finishing touches nothing and logs 0 remaining. Existing callers see no change, because addActivity and removeActivity keep their behaviour exactly, and the static getters, showToast and isAppForeground are untouched.

I also want the list cleared when the application terminates. onTerminate already unregisters the locale receiver. Calling finishAllActivities there first keeps the teardown in one place. On real devices the system kills the process without calling onTerminate, so this mostly matters for emulated processes. Still, it is cheap, and it keeps the list from outliving the application object in that case. I place it before the unregister call so screens close while the receiver is still registered, matching the reverse of setup order.

Threading is worth stating in the comments. finish must be called on the main thread, and the list is a plain ArrayList with no synchronisation. addActivity and removeActivity already assume main-thread use, since they take no lock. The new methods share that assumption, and I say so in their Javadoc instead of adding locking that the rest of the class does not have.

Some comments become incomplete and need updating. The header comment lists what the class does and should mention the activity tracking. The field comment on activities says only how entries are added, and should say how the new methods read them. The removeActivity comment should note that a removal arriving after a bulk finish is harmless. None of these alter any behaviour.

A test should pin down several cases. With three registered activities where one is already finishing, getTopActivity returns the last live one. The spare variant leaves only the spared activity registered and calls finish exactly once on each of the others. The already-finishing one gets no finish call. A removeActivity for a finished screen, made afterwards, leaves the remaining list intact. finishAllActivities on an empty list does nothing and does not throw. If one mocked activity throws from finish, the activities after it are still finished.

@@ -5,7 +5,8 @@
  * application context to the static appContext and start the player manager, DLNA file refresh,
  * locale receiver, back-end service, Categories, PreferenceStore and a CacheClearThread. The
  * static getters, showToast and isAppForeground all read that shared appContext, so they rely on
- * that branch having run or on setContext.
+ * that branch having run or on setContext. The instance also tracks registered activities, which
+ * can be asked for the topmost live one or finished together, optionally sparing one.
  */
 package com.huawei.android.ttshare.app;
 
@@ -41,7 +42,9 @@
 public class AppContextHolder extends Application
 {
     /**
-     * Registered activities in insertion order; addActivity keeps each instance at most once.
+     * Registered activities in insertion order; addActivity keeps each instance at most once. The
+     * last live entry is reported by getTopActivity, and finishAllActivities walks the list to close
+     * every screen the application still holds.
      */
     private List<Activity> activities = new ArrayList<Activity>();
     
@@ -155,6 +158,27 @@
     }
     
     /**
+     * Returns the most recently registered activity that is not already finishing, or null when
+     * there is none. Must be called on the main thread.
+     */
+    public Activity getTopActivity()
+    {
+        if (null == activities)
+        {
+            return null;
+        }
+        for (int i = activities.size() - 1; i >= 0; i--)
+        {
+            Activity activity = activities.get(i);
+            if (null != activity && !activity.isFinishing())
+            {
+                return activity;
+            }
+        }
+        return null;
+    }
+    
+    /**
      * Adds the activity once, using equals via contains; if the list has become null it is rebuilt
      * holding just this activity.
      */
@@ -176,7 +200,8 @@
     
     /**
      * Removes the first equal entry; a null list is ignored, and any exception is logged at warn
-     * level and not rethrown.
+     * level and not rethrown. A removal arriving after finishAllActivities has already cleared the
+     * entry finds nothing and leaves the list unchanged.
      */
     public void removeActivity(Activity activity)
     {
@@ -191,6 +216,56 @@
                 LogUtil.warn("IShare.App", e.getMessage());
             }
         }
+    }
+    
+    /**
+     * Finishes every registered activity and empties the list. Must be called on the main thread.
+     */
+    public void finishAllActivities()
+    {
+        finishAllActivitiesExcept(null);
+    }
+    
+    /**
+     * Finishes every registered activity except keep, which stays registered; pass null to finish
+     * them all. Activities already finishing are dropped from the list without a second finish
+     * call, and an exception from one finish is logged at warn level so the rest still close. Must
+     * be called on the main thread.
+     */
+    public void finishAllActivitiesExcept(Activity keep)
+    {
+        if (null == activities)
+        {
+            return;
+        }
+        // Work on a snapshot so removeActivity calls from onDestroy cannot disturb the loop.
+        List<Activity> snapshot = new ArrayList<Activity>(activities);
+        activities.clear();
+        for (Activity activity : snapshot)
+        {
+            if (null == activity)
+            {
+                continue;
+            }
+            if (activity == keep)
+            {
+                activities.add(activity);
+                continue;
+            }
+            if (activity.isFinishing())
+            {
+                continue;
+            }
+            try
+            {
+                activity.finish();
+            }
+            catch (Exception e)
+            {
+                LogUtil.warn("IShare.App", e.getMessage());
+            }
+        }
+        LogUtil.info("IShare.App", "finishAllActivities-----$remaining:" + activities.size());
     }
     
     // 切换系统语言使用
@@ -294,6 +369,8 @@
     {
         super.onTerminate();
         LogUtil.info("IShare.App", "onTerminate-----");
+        // Close whatever screens are still registered before tearing down the receiver.
+        finishAllActivities();
         DlnaServiceManager.unregisterLocaleReceiver(this.getApplicationContext());
     }
 
